When `getOrParam` is given a ready `Parameter` in a position that takes a plain value, such as a "like" condition beside a raw value, or on either field of the two-field form, the `Parameter` is treated as the value to compare against. The query condition is then silently wrong. A ready `Parameter` should serve as the condition itself; plain values, including null, should still mean "eq".

The value-taking overloads declare `param1Value` and `param2Value` as `Object` and wrap whatever arrives in `new Parameter("eq", ...)`. That is right for a string or a number, but a `Parameter` is an `Object` too. Java only picks the overload for ready Parameters when both arguments have that static type, so a mixed call compiles cleanly and lands in the `Object` version. The two-field form takes only `Object` values, so any `Parameter` given to it meets the same fate.

Take `getOrParam("pk_supplier", new Parameter("eq", null), "T1")`. Today the first child holds an "eq" `Parameter` whose value is another `Parameter`, and the second holds "eq" with "T1". What the query layer makes of the first I would have to check, but it can hardly be the null test the caller wrote. Afterwards the first child holds the caller's own "eq" null condition and the second is as before. Likewise `getOrParam("code", "name", "A", new Parameter("like", "B"))` today puts an "eq" around the "like" under "name"; afterwards "name" carries the "like" directly and "code" still carries "eq" with "A".

The obvious alternative is more overloads, one for each mix of `Parameter` and `Object`. That needs two extra signatures for the single-field form and three for the two-field form, and it still misses a `Parameter` held in a variable typed `Object`, since overloads are chosen at compile time. Throwing an exception would expose the mistake, but the intent of such a call is plain and easy to honour. So I decide at run time, in one private helper, `toCondition`, that all four value positions go through: a `Parameter` is returned as it is, and anything else is wrapped in "eq".

Null needs some care, because an "eq" with null is a meaningful condition: callers already build one themselves for `pk_supplier`, next to a "like" on the tenant id. `instanceof` is false for null, so a null value still falls through to `new Parameter("eq", null)`, just as today. That existing call passes two arguments typed as `Parameter`, so it keeps resolving to the overload for ready Parameters and never reaches the helper. The signatures stay put, as do the "and" on the outer `ComplexParam` and the "or" on each child. The class comment says the second and third overloads build every condition as "eq", which stops being true, so it has to be reworded.

A test should pin down a `Parameter` in the first position and in the second, for both the single-field and the two-field form, checking that the very instance passed in sits under the expected field. It should also cover a `Parameter` held in an `Object` variable, and confirm that a plain value and a null each still come out wrapped in "eq".

@@ -2,7 +2,8 @@
  * Builds a ComplexParam whose logic is "and" and which holds two child ComplexParams, each with
  * logic "or" and a single field condition. The overloads differ only in how the conditions are
  * given: as ready Parameters on one field, as two values on one field, or as one value each on two
- * fields. The second and third overloads build each condition as an "eq" Parameter.
+ * fields. The second and third overloads build an "eq" Parameter from each plain value; a value that
+ * is already a Parameter is used as the condition itself.
  */
 package com.lorlalio.business.zdssupplier.common.utils;
 
@@ -30,35 +31,50 @@
     }
 
 
+    /**
+     * A call that mixes a ready Parameter with a plain value ends up here, so either value may be a
+     * Parameter.
+     */
     public static ComplexParam getOrParam(String field, Object param1Value, Object param2Value) {
         ComplexParam complexParam = new ComplexParam();
         complexParam.setLogic("and");
         ComplexParam param = new ComplexParam();
         param.setLogic("or");
-        param.getParams().put(field, new Parameter("eq", param1Value));
+        param.getParams().put(field, toCondition(param1Value));
         complexParam.getComplexParams().add(param);
         param = new ComplexParam();
         param.setLogic("or");
-        param.getParams().put(field, new Parameter("eq", param2Value));
+        param.getParams().put(field, toCondition(param2Value));
         complexParam.getComplexParams().add(param);
         return complexParam;
     }
 
     /**
      * Unlike the other overloads, field1 carries param1Value and field2 carries param2Value, one
-     * in each child.
+     * in each child. Either value may be a ready Parameter.
      */
     public static ComplexParam getOrParam(String field1, String field2, Object param1Value, Object param2Value) {
         ComplexParam complexParam = new ComplexParam();
         complexParam.setLogic("and");
         ComplexParam param = new ComplexParam();
         param.setLogic("or");
-        param.getParams().put(field1, new Parameter("eq", param1Value));
+        param.getParams().put(field1, toCondition(param1Value));
         complexParam.getComplexParams().add(param);
         param = new ComplexParam();
         param.setLogic("or");
-        param.getParams().put(field2, new Parameter("eq", param2Value));
+        param.getParams().put(field2, toCondition(param2Value));
         complexParam.getComplexParams().add(param);
         return complexParam;
     }
+
+    /**
+     * A ready Parameter is returned as it is, so that it does not become the value of another one.
+     * Any other value, null included, becomes an "eq" Parameter.
+     */
+    private static Parameter toCondition(Object value) {
+        if (value instanceof Parameter) {
+            return (Parameter) value;
+        }
+        return new Parameter("eq", value);
+    }
 }
